The flown-trips tab paints the status bar orange whenever it becomes visible, but it never gives the bar back. After the user moves to another tab or screen, the bar stays orange and loses its translucent style, whatever that screen expected. The visible hook also runs the base class's invisible hook instead of its visible one, so any shared base behaviour fires at the wrong moment. The tab should paint the bar while it is shown and return it to exactly the colour and translucency it found once it is hidden or its view is torn down.

Today onSupportVisible does three things. It calls super.onSupportInvisible(), fetches the activity, and on API 21 and above it adds flag Integer.MIN_VALUE, clears flag 67108864 and sets the status bar colour. The colour choice hangs on a local alpha computed from (2 & 2) != 0. That is always true, so alpha is always 100 and the colour is always R.color.orange. The Color.parseColor branch and the IndexOutOfBoundsException catch around it can never run.

Nothing in the fragment ever undoes this. No onSupportInvisible override exists, and onDestroyView only clears the view cache. So once this tab has been shown, the window keeps FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared and an orange bar for as long as the activity lives. Take a host screen whose window starts translucent with a status bar colour C. Showing this tab makes the bar orange and opaque. Switching to the sibling tab (the pager places a ManageBookingSheetFragment at position 0 next to this fragment at position 1) or navigating elsewhere leaves it orange. C and the translucency are gone for good, because nobody recorded them.

The super call is a separate defect in the same method. Calling super.onSupportInvisible() from onSupportVisible means the base class is told the fragment has gone away at the very moment it appears, and its own visible hook never runs. Whatever BaseFragment does in those hooks is probably inverted for this tab. The fix is to call super.onSupportVisible() there, and to call super.onSupportInvisible() from a real onSupportInvisible override. A caller will notice this change, because the base hooks now fire in the right order.

For the main feature, I want the fragment to own the status bar only while it is visible. The first time it paints, it reads the window's current status bar colour and attributes flags. It remembers the colour, and whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set. Then it paints orange as before. When the fragment becomes invisible, it puts back exactly what it recorded. It re-adds the translucent flag only if it had been there, clears the draws-backgrounds flag only if it had not been there, and sets the saved colour.

A boolean, hasSavedStatusBar, guards the snapshot. The fragmentation-style hooks can deliver onSupportVisible twice without an invisible in between, for example when the activity comes back to the foreground. Without the guard, the second call would record our own orange as the "previous" colour, and restoring would then leave the bar orange. With the guard, the second call only repaints and keeps the first snapshot. Restoring clears the flag, so the next visible captures fresh state from whatever screen came before.

I considered two simpler approaches and rejected both. Restoring the window to fixed defaults on invisible, say re-adding translucency and setting a transparent colour, would only be right if every neighbouring screen wants the same thing, and the code has no reason to assume that. Having each neighbour repaint on its own visible hook would spread the fix across classes that are not this fragment's business. Snapshotting what was actually there is the only approach that is correct no matter what the host or the next screen does.

I also drop the dead alpha branch while rewriting the method. The snapshot-and-restore logic needs a clear picture of what gets painted, and a branch that pretends a translucent "#100F58026" colour could be chosen only obscures it. That string has nine hex digits, which parseColor would reject anyway. With the branch gone, the try/catch for IndexOutOfBoundsException and the android.graphics.Color import go too. Nothing else throws that exception on the remaining path. The observable result for the visible case stays the same: orange from R.color.orange, drawn as a solid background.

The raw flag values Integer.MIN_VALUE and 67108864 are FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS. I now test them against window.getAttributes().flags as well as add and clear them, so I name them through WindowManager.LayoutParams and import android.view.WindowManager. They are compile-time constants, so using them costs nothing on older devices. All window calls stay behind the existing Build.VERSION.SDK_INT >= 21 check, and the "setStatusBarColor needs API 21" comment stays true.

Restoring lives in one private method, restoreStatusBar, called from two places. The first is the new onSupportInvisible override, the normal path when the user switches tabs or pushes another screen. The second is onDestroyView, after the cache is cleared. The pager can tear down this fragment's view while it still counts as shown, and the fragment can also be removed without a clean invisible callback. Calling restore there too means the bar is never left orange by a fragment that no longer has a view. Because restoring resets hasSavedStatusBar, a restore that has already run makes the second call a no-op, so ordering between the two hooks cannot double-apply or corrupt anything.

Edge cases in restore: if there is no snapshot it returns at once. If getActivity() is already null, it drops the snapshot and returns. The window belongs to an activity that is gone, and a stale snapshot must not be applied to whatever activity the fragment might be attached to later. The visible path keeps its existing Intrinsics.checkNotNull on the activity, so a missing activity there still fails the same way as today. I only added a checkNotNullExpressionValue on the window, which is where the old code already checked it, just earlier.

An example. The host window starts with colour 0x33000000, translucent on and draws-backgrounds off. Under the present lines, showing the tab leaves flags draws-on, translucent-off and colour orange. Hiding it leaves all three unchanged. Under the new lines, showing it gives the same orange state and records 0x33000000, translucent true and draws false. Hiding it re-adds translucent, clears draws and sets 0x33000000, so the bar is as the host left it.

A second example is visible, visible, invisible. Today the bar ends orange. With the guard, the first visible records the host state, the second only repaints, and the invisible restores the host state, not orange.

The other members of the fragment are untouched: the view cache, onViewCreated's observer wiring, the retry listener and the viewModel lazy. The observer and retry listener keep calling findCachedViewById, onBookingLoginAction, onLoginCancelAction and viewModel exactly as they do now. The new fields are private, so no other class gains a dependency on them. BaseFragment probably declares onSupportInvisible as public, since the present code already calls it through super from a public method, so overriding it with public visibility should compile. That still has to be checked against the base class.

A test should pin down four things. After onSupportVisible, the window colour is R.color.orange, draws-backgrounds is on and translucent is off. After onSupportInvisible, the colour and both flags equal their values before the first visible. A visible, visible, invisible sequence ends with the original colour. Destroying the view while visible also restores the original state, and a later invisible changes nothing more. A fifth check can spy on the base hooks to confirm onSupportVisible now reaches super.onSupportVisible() and not super.onSupportInvisible().

@@ -17,13 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -58,6 +58,15 @@
      * emptied by onViewReady and onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Status bar state found before onSupportVisible first painted the bar, so it can be handed
+     * back when the fragment is hidden or its view is destroyed. The other fields only mean
+     * something while hasSavedStatusBar is true.
+     */
+    private boolean hasSavedStatusBar;
+    private int savedStatusBarColor;
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsBarBackgrounds;
 
     public FlownTripsFragment() {
         final class ViewModelInitializer extends Lambda<FlightListViewModel> implements Function0<FlightListViewModel> {
@@ -151,38 +160,61 @@
 
     @Override
     public void onSupportVisible() {
-        super.onSupportInvisible();
+        super.onSupportVisible();
         Activity activity = this.getActivity();
         Intrinsics.checkNotNull(activity);
         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        int alpha;
-        // 2 & 2 is 2, so alpha is always 100 and the status bar takes R.color.orange.
-        if ((2 & 2) != 0) {
-            alpha = 100;
-        } else {
-            alpha = 0;
-        }
-        Intrinsics.checkNotNullParameter(activity, "activity");
         // setStatusBarColor needs API 21, so older devices keep their existing status bar.
         if (Build.VERSION.SDK_INT >= 21) {
+            Window window = activity.getWindow();
+            Intrinsics.checkNotNullExpressionValue(window, "window");
+            // Record the bar only on the first paint, so a second onSupportVisible without an
+            // onSupportInvisible in between does not record our own orange as the previous state.
+            if (!this.hasSavedStatusBar) {
+                int flags = window.getAttributes().flags;
+                this.savedStatusBarColor = window.getStatusBarColor();
+                this.savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+                this.savedDrawsBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                this.hasSavedStatusBar = true;
+            }
             // Paint the status bar background instead of leaving it translucent
-            Window window = activity.getWindow();
-            window.addFlags(Integer.MIN_VALUE);
-            window.clearFlags(67108864);
-            try {
-                int color;
-                if (alpha == 100) {
-                    Intrinsics.checkNotNullExpressionValue(window, "window");
-                    color = ContextCompat.getColor(activity.getApplicationContext(), R.color.orange);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(window, "window");
-                    color = Color.parseColor("#" + alpha + "F58026");
-                }
-                window.setStatusBarColor(color);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.orange));
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        this.restoreStatusBar();
+    }
+
+    /**
+     * Hands the status bar back in the state recorded before onSupportVisible painted it. Does
+     * nothing if nothing was recorded. If the fragment has no activity any more, the recorded state
+     * is dropped without being applied.
+     */
+    private void restoreStatusBar() {
+        if (!this.hasSavedStatusBar) {
+            return;
+        }
+        this.hasSavedStatusBar = false;
+        Activity activity = this.getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (this.savedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!this.savedDrawsBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(this.savedStatusBarColor);
     }
 
     @Override
@@ -206,6 +238,9 @@
         if (cache != null) {
             cache.clear();
         }
+        // The view can be torn down while the fragment still counts as visible, so hand the status
+        // bar back here too. If onSupportInvisible already restored it, this does nothing.
+        this.restoreStatusBar();
 
     }
 }
